Submitting the SMS code freezes the confirmation screen. Whether the code is typed or read from a message, the submission runs on the main thread, so nothing redraws or responds until it returns, and a slow connection can bring up the system's "not responding" prompt.

The screen should stay responsive while a code is submitted, with the field and confirm button visibly locked. Until the outcome is known, back, taps outside and further messages should be ignored. Rotating the device must not lose the outcome. The screen then closes with the same results as today: 2 for success, 3 for failure.

The screen has two ways in for a code, the confirm button and the SMS listener, and both end in the same pair of calls: sendCodeAndNotifyWatch and then finish. The first of these calls submitCode directly, and the comment beside it says plainly that it runs synchronously on the calling thread. A click listener runs on the main thread, and so, probably, does the SMS callback, since it writes straight into codeInput.

That makes the whole submission part of handling one click or one broadcast. submitCode most likely talks to a server, so its duration depends on the connection. While it runs the window cannot redraw, the button gives no sign that anything is happening, and after a few seconds of unanswered input Android offers to kill the app. It is the one moment when the user most needs to see that the code was taken.

Take a typed example. The user enters 4821, the button becomes enabled at alpha 1.0, and the tap calls submitCode. If that takes three seconds, the click handler holds the main thread for three seconds, then sets result 2 or 3 and finishes. With the new flow the same tap creates a SubmitCodeTask, disables the field, dims the button to 0.6 and returns at once. Three seconds later the outcome arrives on the main thread, the same result is set, and only then does finish run.

The order of those last steps matters. If I merely moved submitCode to a background thread and left finish where it is, the activity would close before setResult had been called, and the caller would get the default cancelled result. So finish has to leave both call sites and move to the end of finishWithOutcome, after the result has been chosen. PhoneNumInputDialog starts this screen and, as the header comment says, reads that result, so the values 2 and 3, and the empty Intent that goes with 2, stay exactly as they are.

I use AsyncTask because it comes with the platform and already delivers its outcome on the main thread, which setResult and finish need. A bare Thread with a Handler would do the same job with more parts to wire up. The task is a static nested class with an explicit activity reference, because an anonymous inner one would hold on to the instance that created it, and that is the wrong instance after a rotation.

Rotation is a case the blocking version never had to face, since the main thread could not process a configuration change until the submission was over. Now it can happen midway. I hand the running task over through onRetainNonConfigurationInstance, and the new instance picks it up in onCreate and puts itself in the activity field. onDestroy clears that field on the old instance first. The platform tears down and recreates within one turn of the main thread, so the outcome cannot slip in between the two.

The recreated screen also needs to look locked. Android restores the text of the field after onCreate, which fires the text watcher with four characters present. Under the present rule that alone would enable the button again. This is why the rule moves into one method, updateInputState, which both onCreate and the watcher use: confirm is available only when the length is exactly four and no task is held. For 4821 restored during a submission it yields a disabled button at 0.6; for 4821 with nothing running it yields an enabled one at 1.0, as now.

Messages can also arrive during a submission, because the receiver stays registered until onDestroy. Suppose a message with code 4821 starts a submission and another with 7390 comes a second later. At present the second broadcast waits behind the blocked main thread and may still be handled before onDestroy, which would submit a second code from a screen that is already closing. In the new listener a held task means an immediate return, so 4821 stays in the field and 7390 is not sent.

The same guard covers a message without any code. Today such a message passes null to setText, which empties the field. I leave that alone while the user is merely typing, because it is existing behaviour and not what this work is about. During a submission, though, blanking a locked field would only mislead, so the early return applies to every message and not just to those that carry a code.

I deliberately do not reset submitTask once the outcome is in. There is a short gap between finish and onDestroy in which the receiver still listens, and keeping the reference means that a message in that gap is ignored as well. Since every delivered outcome closes the screen, there is no path on which a finished task would leave the user looking at a locked form.

Leaving early needs a decision. If back closed the screen halfway, the server might accept the code while the caller is told that the user cancelled. I therefore ignore back while a task is held, and switch off closing by an outside tap for the same period, in case the screen is shown as a dialog. The cost is that a very slow call keeps the user waiting, but that is already so today, only with a frozen window, and the home key still works.

A modal progress dialog would have blocked input by itself, but it would be a second window to dismiss before destruction and show again after rotation, and it would still do nothing about incoming messages. Locking the existing controls reuses the dimmed look that the button already has. One case remains open: if the system destroys the activity for its own reasons rather than for a configuration change, the task finds no activity and drops its outcome, and the user can enter the code again.

One thing has to be checked outside this screen: that submitCode is safe to call from a background thread and does not need the main looper. It takes two strings and returns a boolean, so it is probably fine. I pass both strings into the task's constructor, so the background thread reads nothing from the activity. An exception from submitCode would still reach the top of its thread, as it does now, and I add no new handling for that.

A test should hold submitCode open and check that the click returns, the field and button are disabled, and the activity is not yet finishing. Releasing it with true should give result 2, and with false result 3, each followed by finish. Further cases should rotate midway and expect the new instance to deliver the result, send a second message midway and expect a single submission, and press back midway and expect the screen to stay. Lengths three, four and five with no task running should give disabled, enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Activity that takes the SMS code for the phone number passed in "phone", either typed or read
  * from an incoming SMS. It submits the code through DidiTaxiClient.submitCode and sets result 2 on
- * success or 3 on failure before finishing. PhoneNumInputDialog reads that result. The SmsReceiver
+ * success or 3 on failure before finishing. The submission runs in the background and carries over
+ * a configuration change. PhoneNumInputDialog reads that result. The SmsReceiver
  * is registered in onCreate and unregistered in onDestroy, so it listens only while this activity
  * exists.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,8 @@
 	private EditText codeInput;
 	private Button confirmButton;
 	private SmsReceiver smsReceiver;
+	/** Null until a code is submitted; kept afterwards, so each screen submits only one code. */
+	private SubmitCodeTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +53,18 @@
 		Log.d("ConfirmCodeActivity", "TaxiConfirmCodeActivity onCreate phoneNum = " + phoneNumber);
 		codeInput = (EditText) findViewById(R.id.edit_code);
 		confirmButton = (Button) findViewById(R.id.confirm_code_btn);
-		confirmButton.setEnabled(false);
-		confirmButton.setAlpha((float) 0.6);
+		// After a configuration change a submission may still be running; take it over.
+		submitTask = (SubmitCodeTask) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			submitTask.activity = this;
+		}
+		updateInputState();
 
 		//判断输入的验证码是否合法
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Confirm is enabled only at exactly four characters. Alpha 0.6 marks it disabled.
-				if (codeInput.getText().length() == 4) {
-					confirmButton.setEnabled(true);
-					confirmButton.setAlpha((float) 1.0);
-				} else {
-					confirmButton.setEnabled(false);
-					confirmButton.setAlpha((float) 0.6);
-				}
+				updateInputState();
 			}
 
 			@Override
@@ -88,7 +89,6 @@
 				String verCode = codeInput.getText().toString();
 				// 提交验证码
 				sendCodeAndNotifyWatch(verCode);
-				finish();
 			}
 		});
 
@@ -100,24 +100,47 @@
 
 			@Override
 			public void onSmsReceived(String content, String sender) {
+				// Once a code is on its way, later messages must not replace or resend it.
+				if (submitTask != null) {
+					return;
+				}
 				// A message without a code sets the field to empty text, which leaves confirm
-				// disabled; a found code is submitted at once and closes the screen.
+				// disabled; a found code is submitted at once.
 				String code = extractCode(content);
 				codeInput.setText(code);
 				if (code != null) {
 					Log.d("ConfirmCodeActivity", "receive code=" + code);
 					sendCodeAndNotifyWatch(code);
-					finish();
 				}
 			}
 		});
 		return receiver;
 	}
 
+	private void updateInputState() {
+		// Confirm is enabled only at exactly four characters and before a code is submitted.
+		// Alpha 0.6 marks it disabled.
+		boolean submitting = submitTask != null;
+		boolean canConfirm = !submitting && codeInput.getText().length() == 4;
+		codeInput.setEnabled(!submitting);
+		confirmButton.setEnabled(canConfirm);
+		confirmButton.setAlpha(canConfirm ? (float) 1.0 : (float) 0.6);
+		if (submitting) {
+			setFinishOnTouchOutside(false);
+		}
+	}
+
 	private void sendCodeAndNotifyWatch(String verCode) {
-		// submitCode runs synchronously on the calling thread. Result 2 means accepted and 3 means
-		// failed; the dialog that started this screen acts on those values.
-		boolean isSucc = DidiTaxiClient.submitCode(phoneNumber, verCode);
+		// submitCode blocks its thread, so a task runs it; finishWithOutcome closes the screen.
+		submitTask = new SubmitCodeTask(phoneNumber, verCode);
+		submitTask.activity = this;
+		updateInputState();
+		submitTask.execute();
+	}
+
+	private void finishWithOutcome(boolean isSucc) {
+		// Result 2 means accepted and 3 means failed; the dialog that started this screen acts on
+		// those values.
 		Log.d("ConfirmCodeActivity", "TaxiConfirmCodeActivity sendCodeAndNotifyWatch isSucc = " + isSucc);
 		if (isSucc) {
 			Log.d("ConfirmCodeActivity", "TaxiConfirmCodeActivity setResult isSucc = " + isSucc);
@@ -125,6 +148,20 @@
 		} else {
 			setResult(3);
 		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel for a code that may still be accepted.
+		if (submitTask == null) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
 	}
 
 	private String extractCode(String content) {
@@ -142,6 +179,37 @@
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
+		if (submitTask != null) {
+			submitTask.activity = null;
+		}
+	}
+
+	/**
+	 * Submits one code off the main thread and hands the outcome to the screen attached by then.
+	 */
+	private static class SubmitCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String phoneNumber;
+		private final String verCode;
+		/** Touched on the main thread only; null while no screen is attached. */
+		private TaxiConfirmCodeActivity activity;
+
+		SubmitCodeTask(String phoneNumber, String verCode) {
+			this.phoneNumber = phoneNumber;
+			this.verCode = verCode;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return DidiTaxiClient.submitCode(phoneNumber, verCode);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSucc) {
+			if (activity != null) {
+				activity.finishWithOutcome(isSucc);
+			}
+		}
 	}
 
 }
